Both click kinds of ViewActionHandler forward every click they receive, so a fast double tap runs the view model action or the navigation callback twice. Whoever builds a handler should be able to give it an optional minimum time, in milliseconds, between forwarded clicks. A click that comes sooner after the last forwarded one is silently dropped. The first click always goes through, and a click that finds no navigation listener must not hold back a later one. Handlers built as they are today keep forwarding every click, and FAQ results are never held back.

The handler is a single-argument callback with a kind and a target. Kind 1 checks its View argument and calls onActionClicked() on the fragment's view model straight away. The default branch makes the same check, reads navigationListener, and calls onNavigationClicked() whenever the listener is set. Neither branch remembers anything between calls, so the number of actions equals the number of clicks delivered, less any that find no navigation listener. A double tap on a button that opens something probably opens it twice, unless the receiving side guards against that, which would still have to be checked.

The handler is a good place for this option, because both kinds of click already pass through it on the way to their receivers. Guarding in the view model and in the navigation listener separately would mean two copies of the same timing rule. Disabling the View after a click is another route, since the View is the argument, but then something has to enable it again, and it would change how the control looks and how accessibility services describe it. Keeping a timestamp in the handler changes nothing on screen.

I make it an option given at construction, through a second constructor that also takes minClickIntervalMillis. The two-argument constructor stays and delegates with 0, and an interval of zero or less means that every click is forwarded. That keeps all existing construction sites compiling and behaving as they do now. A fixed interval for everybody would be simpler, but it would silently change screens where quick repeated taps may be legitimate, and the right length probably differs between a map action and a navigation button.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time; a jump backwards would make the difference negative and block clicks until the wall clock caught up again. The elapsed clock only moves forward. The state also needs a marker for a handler that has never forwarded a click. Starting from 0 would be subtly wrong: with an interval of 500 and a first click 300 ms after boot, 300 - 0 is below 500 and the click would be lost. I use -1, which the elapsed clock never returns, and test for it explicitly.

Take an interval of 500 on a kind 1 handler, with clicks at elapsed times 10000, 10120 and 10600. Today onActionClicked() runs three times. With the option, the first click is forwarded because nothing has been recorded yet, and 10000 is stored. The second is 120 ms later, which is less than 500, so it is dropped. The third is 600 ms after the stored time, so it is forwarded and 10600 is stored. A click at exactly 10500 would also go through, because the comparison is strict. With the two-argument constructor the same clicks still give three calls.

The interval counts from the last forwarded click, and dropped clicks leave the stored time alone. If each dropped click restarted the wait, someone tapping steadily every 200 ms would get one action and then nothing until they paused. Counting from the forwarded click lets steady tapping through at a bounded rate, which is less surprising and matches what the option promises.

The order of the conditions matters in the default branch. When navigationListener is null the click is ignored today, and it should not use up the interval either: if a listener is set 100 ms later, the next click ought to reach it. So the null test comes first and the timing check runs only when there is someone to call. In kind 1 there is no such condition, so the timing check simply wraps the call. In both branches the null check on the argument still runs before any of this, and a dropped click still returns UnitValue.INSTANCE, so the caller of invoke sees no difference in the result.

Kind 0 receives FAQ results rather than clicks. Dropping one of those could leave a screen showing stale content, so the interval must not apply there, and the field's comment says so. The state is a plain private field without synchronization, since click callbacks arrive on the main thread. Each handler keeps its own time, so two buttons with separate handlers do not block each other. The comment at the top of the class also needs a sentence, because it describes the click kinds as always forwarding.

Tests should control the elapsed clock and pin down the boundary: forwarded on the first click even at a very small clock value, dropped at one millisecond under the interval, forwarded at exactly the interval. They should also cover steady tapping, a click with no listener followed quickly by one with a listener, and the two-argument constructor forwarding clicks that share the same timestamp. One more case should deliver two FAQ results back to back to a kind 0 handler with an interval and expect both to be handled.

@@ -2,10 +2,12 @@
  * Single-argument callback whose kind picks one of three actions on target. Kind 0 shows FAQ
  * results through FaqsPresenter. Kind 1 forwards a click to EvStationLocatorFragment's view model.
  * Any other kind forwards a click to ShellWebNavigationBar's navigation listener. Every branch
- * returns UnitValue.INSTANCE.
+ * returns UnitValue.INSTANCE. The click kinds can be given a minimum interval, and then drop clicks
+ * that follow the last forwarded one too closely.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telnono.b2c.designsystem.webnavigationbar.ShellWebNavigationBar;
@@ -22,11 +24,29 @@
      * The runtime type of target must match kind, or a cast in invoke throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Shortest time between two forwarded clicks, in milliseconds. Zero or less forwards every
+     * click. Kind 0 receives results, not clicks, and ignores this value.
+     */
+    public final long minClickIntervalMillis;
 
+    /** Marks a handler that has not forwarded a click yet. The elapsed clock is never negative. */
+    private static final long NEVER = -1L;
+
+    /** Elapsed-clock time of the last forwarded click. Only kept when an interval is set. */
+    private long lastForwardedClickMillis = NEVER;
+
+    /** Creates a handler that forwards every click. */
     public ViewActionHandler(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /** Creates a handler that forwards at most one click per minClickIntervalMillis. */
+    public ViewActionHandler(Object target, int kind, long minClickIntervalMillis) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
@@ -67,15 +87,17 @@
             case 1:
                 View it = (View) arg;
                 Intrinsics.checkNotNullParameter(it, "it");
-                ((EvStationLocatorFragment) target).getViewModel().onActionClicked();
+                if (acceptClick()) {
+                    ((EvStationLocatorFragment) target).getViewModel().onActionClicked();
+                }
                 return UnitValue.INSTANCE;
 
             default:
                 View it2 = (View) arg;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 WebNavigationListener navigationListener = ((ShellWebNavigationBar) target).navigationListener;
-                // With no listener set, the click is ignored.
-                if (navigationListener != null) {
+                // With no listener set, the click is ignored and does not start an interval.
+                if (navigationListener != null && acceptClick()) {
                     navigationListener.onNavigationClicked();
                 }
                 return UnitValue.INSTANCE;
@@ -83,4 +105,21 @@
         }
     }
 
+    /**
+     * Tells whether a click may be forwarded now, and if so starts the next interval. Dropped
+     * clicks do not restart the interval, so steady tapping still gets through at a limited rate.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastForwardedClickMillis != NEVER
+                && now - lastForwardedClickMillis < minClickIntervalMillis) {
+            return false;
+        }
+        lastForwardedClickMillis = now;
+        return true;
+    }
+
 }
